This DTO is a flat row that pairs a service package, a resource set and a resource, but it only offers field-by-field getters and setters. Callers cannot easily tell whether a row actually carries a resource set or a resource, since ids stay null when a join finds nothing. They must fill each group with three or four separate calls, and regroup lists of rows by resource set by hand. The DTO should offer presence checks, one call per group to fill it, and a way to collect resource ids per resource set from a list of rows.

Right now the class is a plain holder of ten private fields, three id, code and name groups plus resourceAppId, with a no-argument constructor, one getter and one setter each. The ids are boxed Long values, and the field comment says so: each stays null until it is set. That is the only signal a row gives about whether a group is present at all, yet nothing in the class puts it into words a caller can use.

The shape of the data shows its job. A row that repeats the service package and resource set next to one resource is what a join of package, set and resource produces. Lists of such rows are what callers will hold, and what they need from them is structure: which resource sets occur, and which resources belong to each. Today every caller has to write that regrouping loop itself and decide on its own what a null resourceId means.

The filling side is just as clumsy. To describe one resource a caller makes four setter calls, setResourceId, setResourceCode, setResourceName and setResourceAppId, and it is easy to set the id and forget the name, or to set the app id of one resource next to the id of another. The setter comment admits that nothing checks a code and name against the id of the same group. That comment stays true, but a single call per group makes it much harder to mix groups by accident.

So I want three things inside the class. First, presence checks: hasServicePackage, hasResourceset and hasResource, each true when the matching id is not null. I deliberately avoid the "is" and "get" prefixes so that bean-style serializers do not start emitting new properties from a DTO that may well be turned into JSON somewhere; "has" methods are not bean accessors. Second, group assigners: assignServicePackage and assignResourceset take an id, a code and a name, and assignResource takes those plus the app id. Third, a static helper, groupResourceIdsByResourceset, that takes a list of rows and returns a map from resource set id to the list of resource ids in that set.

I considered a full-argument constructor instead of the assigners. With ten parameters, six of them String and the other four Long, a constructor is exactly where groups get swapped silently. Per-group methods keep the argument lists short and let a caller fill the package and set once and then vary only the resource. The existing setters stay untouched, so every current caller compiles and behaves as before.

The grouping helper uses a LinkedHashMap, so resource sets appear in the order of their first row, and an ArrayList per set, so resource ids keep row order. That matters because the rows probably come from an ordered query and callers will expect the same order back. A row with no resourcesetId is skipped, since there is no key to file it under. A row with a resource set but no resourceId still creates the key with an empty list; that is the left-join case of a set that has no resources yet, and dropping it would hide the set entirely. Null entries in the list are skipped as well, because a partially filled result list should not make the helper throw halfway through.

Duplicate resource ids within one set are added only once. The same set can appear under several service packages, so the flat rows repeat each resource once per package; without the check the list for a set would hold the same id several times. The consequence is that the map merges sets across packages: it answers "what is in this set", not "what is in this set under this package". I state that in the method comment so nobody reads more into it.

Take an example. Rows are (package 1, set 10, resource 100), (package 1, set 10, resource 101), (package 2, set 10, resource 100) and (package 1, set 11, no resource). Today a caller gets nothing but getters and must loop itself; hasResource does not exist, so it compares getResourceId() with null by hand. With the new helper the result is {10=[100, 101], 11=[]}: set 10 lists resource 100 once despite two packages, and set 11 is present with an empty list.

A second example is filling one row. Today that takes ten setter calls. With the assigners it takes assignServicePackage(1L, "P1", "Package one"), assignResourceset(10L, "S10", "Set ten") and assignResource(100L, "R100", "Resource", 7L), and afterwards hasServicePackage, hasResourceset and hasResource all return true. If assignResource is called with a null id, hasResource returns false even though the code and name are set, which matches how the helper treats such a row.

Comments have to follow. The class comment says the class has only getters and setters; that becomes false and needs to name the presence checks, the group setters and the regrouping helper, while keeping the remark that there is no toString, equals or hashCode. The resourceAppId comment says nothing ties it to resourceId; assignResource now fills them together, so the comment should say that it belongs with the resource group when filled at once, while the single setters still store it apart. The comment on the boxed ids is worth one more sentence saying the presence checks rely on null meaning absent.

The helper needs java.util imports for ArrayList, LinkedHashMap, List and Map. I write the generic types out in full on the right-hand side rather than relying on the diamond, which is safe whatever language level the module uses. The helper does not guard against a null list itself; passing null is a caller error and fails immediately, the same as any loop over it would.

A test should pin down the example above: order of keys, no duplicate ids within a set, the empty list for a set without resources, and rows without a resource set being skipped. It should also check that assignResource followed by the getters returns exactly what was passed, including the app id, and that hasResource follows resourceId alone rather than code or name.

Nothing else in the class changes: field names, getter and setter signatures, the no-argument constructor and default values all stay, so anything that maps rows into this DTO by property name keeps working.

@@ -1,10 +1,16 @@
 /*
  * Holds a service package, a resource set and a resource side by side, each as an id, a code and a
- * name, plus the resource's app id. The class has only getters and setters, with no toString,
- * equals or hashCode. Two instances with the same values are therefore not equal, and each prints
- * as the default object text.
+ * name, plus the resource's app id. Besides the getters and setters, the class offers presence
+ * checks, setters that fill a whole group at once, and a helper that regroups flat rows by resource
+ * set. It has no toString, equals or hashCode. Two instances with the same values are therefore not
+ * equal, and each prints as the default object text.
  */
 package com.calnelor.domain.resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceResourceSetResourceDTO {
 
@@ -15,7 +21,8 @@
     private String servicePackageName;
 
     /**
-     * The ids are boxed Long values, so each one is null until set rather than 0.
+     * The ids are boxed Long values, so each one is null until set rather than 0. The presence
+     * checks rely on this: a null id means the group is absent from the row.
      */
     private Long resourcesetId;
 
@@ -30,8 +37,8 @@
     private String resourceName;
 
     /**
-     * Stands apart from the three id, code and name groups, and nothing here ties it to
-     * resourceId.
+     * Belongs with the resource group and is filled together with it when the whole group is set
+     * at once, but the single setters still store it apart from resourceId.
      */
     private Long resourceAppId;
 
@@ -79,6 +86,27 @@
     }
 
     /**
+     * True when the row carries a service package, that is when its id is set.
+     */
+    public boolean hasServicePackage() {
+        return this.servicePackageId != null;
+    }
+
+    /**
+     * True when the row carries a resource set, that is when its id is set.
+     */
+    public boolean hasResourceset() {
+        return this.resourcesetId != null;
+    }
+
+    /**
+     * True when the row carries a resource, that is when its id is set, whatever the code and name.
+     */
+    public boolean hasResource() {
+        return this.resourceId != null;
+    }
+
+    /**
      * The setters only store values; nothing checks that a code and name match the id of the same
      * group.
      */
@@ -94,6 +122,12 @@
         this.servicePackageName = servicePackageName;
     }
 
+    public void assignServicePackage(Long id, String code, String name) {
+        this.servicePackageId = id;
+        this.servicePackageCode = code;
+        this.servicePackageName = name;
+    }
+
     public void setResourcesetId(Long resourcesetId) {
         this.resourcesetId = resourcesetId;
     }
@@ -104,6 +138,12 @@
 
     public void setResourcesetName(String resourcesetName) {
         this.resourcesetName = resourcesetName;
+    }
+
+    public void assignResourceset(Long id, String code, String name) {
+        this.resourcesetId = id;
+        this.resourcesetCode = code;
+        this.resourcesetName = name;
     }
 
     public void setResourceId(Long resourceId) {
@@ -121,4 +161,35 @@
     public void setResourceAppId(Long resourceAppId) {
         this.resourceAppId = resourceAppId;
     }
+
+    public void assignResource(Long id, String code, String name, Long appId) {
+        this.resourceId = id;
+        this.resourceCode = code;
+        this.resourceName = name;
+        this.resourceAppId = appId;
+    }
+
+    /**
+     * Collects the resource ids of each resource set from flat rows, keeping the order of the rows.
+     * Rows without a resource set, and null rows, are skipped. A set whose rows carry no resource
+     * still appears with an empty list. A resource id is listed once per set, so rows of the same
+     * set under different service packages are merged.
+     */
+    public static Map<Long, List<Long>> groupResourceIdsByResourceset(List<ServiceResourceSetResourceDTO> rows) {
+        Map<Long, List<Long>> grouped = new LinkedHashMap<Long, List<Long>>();
+        for (ServiceResourceSetResourceDTO row : rows) {
+            if (row == null || !row.hasResourceset()) {
+                continue;
+            }
+            List<Long> resourceIds = grouped.get(row.getResourcesetId());
+            if (resourceIds == null) {
+                resourceIds = new ArrayList<Long>();
+                grouped.put(row.getResourcesetId(), resourceIds);
+            }
+            if (row.hasResource() && !resourceIds.contains(row.getResourceId())) {
+                resourceIds.add(row.getResourceId());
+            }
+        }
+        return grouped;
+    }
 }
